In multi-select mode, notifications can only be picked one tap at a time or all at once, so clearing a block of old ones is tedious. A long press on a row should select everything from the closest selected row up to it, or just that row if nothing is selected. It should never deselect anything. Outside multi-select mode, touches should behave as today.

Each row has a single click listener. When multiSelect is true, it calls setItemSelected with the bound item and index j, and that call reports the new selectedItems.size to the listener. No long-click listener is set next to it, so holding a row for longer is just a slow tap that toggles that one row on release. If index 2 is selected and the user holds index 6, only index 6 is added and the reported count is 2. Picking the rows between them takes one more tap for each.

The missing gesture belongs in this adapter, because the bind already has the index and the adapter already has both selection stores. I anchor the range on the nearest key in selectedPositions. The alternative is to remember the last tapped row in a new field, but that field would have to be reset whenever the selection is cleared, and it could point at a row that has since been deselected. The existing keys need no such bookkeeping. With index 2 selected, a long press on index 6 now selects 2 to 6 and reports 5. With indices 1 and 8 selected, the same press is closer to 8, so it adds 6 and 7 and reports 4.

A few cases need a definite answer. With nothing selected, the anchor stays at the pressed index and only that row is selected. SparseBooleanArray returns its keys in ascending order and I compare distances strictly, so a tie goes to the lower index: with 2 and 6 selected, pressing 4 adds 3 and 4. Pressing a row that is already selected gives distance 0 and leaves the selection as it was. A model that is already in selectedItems is skipped, so the count cannot grow through duplicates. I also cap the range at the last list index, in case a key outlives a list that has become shorter.

The long-click listener returns multiSelect. Inside the mode the press is consumed, so the click listener does not run on release and cannot undo the selection just made. This does mean that a slow press on a selected row no longer deselects it. Outside the mode the listener returns false, so the normal click still follows. Several rows can change at once, including ones bound to other holders, so I call notifyDataSetChanged instead of recolouring only the pressed holder. The count still goes through onSelectionCountChanged, which NotificationActivity already implements, so no caller has to change.

A test should pin down the counts for a press below the anchor, a press above it, an empty selection and a tie. It should also check that a long press on a selected row keeps the count, and that a long press outside multi-select mode selects nothing and still lets the click through.

@@ -147,6 +147,15 @@
                     } else {
                         holder.mView?.setBackgroundColor(uncheckedCOlor)
                         holder.checkView?.setChecked(false)
+                    }
+
+                    // In multi-select mode a long press extends the selection up to this row.
+                    // Otherwise it is not consumed, so the normal click still follows.
+                    holder.itemView.setOnLongClickListener {
+                        if (multiSelect) {
+                            selectRangeTo(j)
+                        }
+                        multiSelect
                     }
 
                     // The listener captures this bind's item and index j. A later bind of the
@@ -247,6 +256,34 @@
     }
 
     /**
+     * Selects every row from the nearest selected index to position, both included. With nothing
+     * selected yet, only the row at position is selected. On a tie the lower index is used.
+     */
+    private fun selectRangeTo(position: Int) {
+        val list = notificationList ?: return
+        var anchor = position
+        var distance = Int.MAX_VALUE
+        for (i in 0 until selectedPositions.size()) {
+            val key = selectedPositions.keyAt(i)
+            if (Math.abs(key - position) < distance) {
+                distance = Math.abs(key - position)
+                anchor = key
+            }
+        }
+        // A key may outlive a list that has become shorter, so the end is capped.
+        val end = minOf(maxOf(anchor, position), list.size - 1)
+        for (index in minOf(anchor, position)..end) {
+            val model = list[index]
+            if (!selectedItems.contains(model)) {
+                selectedItems.add(model)
+                selectedPositions.put(index, true)
+            }
+        }
+        listener?.onSelectionCountChanged(selectedItems.size)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Confrim To Delete Selected Models
      */
     fun confirmDelete() {
